A ViewModelFactory can only build view models from its fixed list, and only those that accept the single repository it was given. Callers that need another view model, or one backed by a different repository, should be able to supply it themselves. Existing callers must be unaffected.

ViewModelFactory takes one BaseRepository, and create matches the requested class against a fixed list, narrowing that repository to the type the view model needs. As the header comment says, one instance can only build the view models whose repository cast succeeds. A screen that wants two view models backed by different repositories therefore needs two factories, and a view model outside the list cannot be built at all without extending create.

I could accept several repositories and pick the matching one in each branch. That would touch every branch and still leave the list closed. Instead I add an optional map, extraCreators, from a view model class to a function that builds it. The function takes no arguments, because the caller can capture whichever repository it needs. This covers both the second repository and the unlisted class.

The map has to be consulted before the branches. If it came last, an entry for a listed class would never be reached, because its branch would match first and attempt the cast. Lookup is by exact class, unlike the isAssignableFrom matching below it, so an entry for CartViewModel does not also answer a request for plain ViewModel. That request still takes the MainViewModel branch unless ViewModel itself is a key. The result is cast to T unchecked, so a creator that returns the wrong class fails in the caller; the class comment says that each creator must return an instance of its key.

Take a factory holding a HomeRepository that is asked for CartViewModel. Today the cast fails. With an entry for CartViewModel::class.java that captures a CartRepository, create returns the view model which that entry builds. With no entry, the lookup gives null and the request goes through the branches as before. The activity, fragments and dialogs that construct the factory pass only a repository, so the empty default keeps them compiling and behaving the same. Tests should pin down that an entry overrides a listed class, that an unlisted class can be built, and that an empty map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates view models by matching the requested class against a fixed list and passing the one
  * repository given at construction, narrowed to the type that view model needs. One instance can
- * therefore only build the view models whose repository cast succeeds.
+ * therefore only build the view models whose repository cast succeeds, unless the caller supplies
+ * its own creators for further classes.
  */
 package com.lorravel.diety.base
 
@@ -31,10 +32,23 @@
 /**
  * Holding the repository as BaseRepository defers the type check to create, so a mismatch surfaces
  * only when the view model is requested.
+ *
+ * extraCreators maps a view model class to a function that builds it, for classes that are not
+ * listed in create or that need another repository. Each function must return an instance of its key.
  */
-class ViewModelFactory(private val repository: BaseRepository) : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory(
+    private val repository: BaseRepository,
+    private val extraCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up by exact class and ahead of the list below, so an entry can also replace a
+        // listed view model without casting the held repository.
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            return extraCreator() as T
+        }
+
         // Branches are tried in order and the first match wins; isAssignableFrom is true for the
         // listed class or any supertype of it, so a request for plain ViewModel takes the
         // MainViewModel branch.
